The sticky header can only be pinned at the very top edge of the list. On a screen where the list scrolls beneath something that covers its upper part, such as a translucent toolbar or a floating filter bar, the header ends up hidden behind it. Let a screen choose how far below the top edge the header is pinned, in pixels. The header must belong to the section at that line, and the next header must push it away there, not at the list's edge. Screens that choose nothing must look as they do today.

The decoration has one fixed idea of where the header lives. drawHeader translates by 0, 0, so a pinned header always starts at the list's top edge. The contact point is currentHeader.getBottom(), which measures from that same edge, and the section comes from parent.getChildAt(0), the first attached child. Anything that overlaps the upper part of the list therefore overlaps the header as well, and nothing on the class lets a screen move it.

Moving only the drawing is not enough, because the pin line takes part in three decisions: which item supplies the header, which child counts as touching it, and where it is painted. I want one pixel distance, topOffset, behind all three. A setter suits this better than another constructor argument. The screens that use the class build it with just an adapter, and that has to keep compiling and keep meaning an offset of zero. A toolbar's height is also often known only after layout, so the value has to be changeable later. The decoration holds no reference to a list, so the setter's comment tells the caller to invalidate it when the offset changes after the list is shown.

Take an offset of 100 and a header 60 high. The first child is an item from -20 to 60, the second an item of the same section from 60 to 140, and the next section's header child runs from 140 to 200. Today the contact point is 60, the second child touches it, and since that child is not a header the current header is pinned from 0 to 60, entirely inside the covered strip. With the offset, the contact point becomes 160. The header child touches it, and the current header is drawn from 140 - 60 = 80. Its visible part runs from 100 to 140, directly above the incoming header.

Scroll another 40 pixels and that header child sits at 100, exactly on the line. The first child is still an item of the old section, now from -60 to 20. If I kept taking child 0, the old section's header would be pinned on top of the new section's own header. So with an offset set, I take the last child, in child order, whose top is at or above the line. I prefer this to looking for a child that spans the line, because margins between rows can leave the line in a gap where no child matches. With a zero offset the lookup returns child 0 immediately, so the present choice is untouched.

In findNextHeader, the check child.getTop() > 0 separates children below the pin line from those that have reached it, and only the former get the extraBottom adjustment. It has to compare against topOffset, otherwise a header child that has already passed the line but not the list edge would be judged by a different rule than at offset zero. With that changed, the geometry at any offset is the zero case shifted down.

The translation in drawPushedHeader needs no change, since the incoming child's top already includes the offset. What does change is the space above: at zero, the pushed part normally leaves through the list's edge, but with an offset it would slide over the rows above the line. I clip to the header's pinned slot, and only when the offset is positive, so the default drawing gains no clip. The clip sits after save, so the existing restore undoes it.

Negative values are treated as zero, because a header pinned partly outside the list serves no purpose. The offset does not move the rows themselves; a screen that wants its first row to start below the overlay probably still needs top padding on the list. The opening comment and the one about staying pinned at the top both need to mention the offset.

A test should cover the two positions above: a push drawn from 80 with nothing painted above 100, then the new section's header pinned at 100 once its child arrives there. It should also put the line in a gap between two rows and expect the upper row's section. Finally, it should draw without setting an offset and expect the pinned header at 0, with child 0 deciding the section.

@@ -1,5 +1,6 @@
 /*
- * Draws the header of the topmost visible item pinned over a RecyclerView, and lets the next
+ * Draws the header of the topmost visible item (with a top offset set, of the item at that
+ * offset) pinned over a RecyclerView, and lets the next
  * header push it up as that header scrolls in. On each draw pass, onDrawOver inflates and binds a
  * fresh header view through the adapter and measures and lays it out. It then looks for the child
  * touching the header's bottom edge to choose a pinned or pushed position. layoutHeader must run
@@ -22,16 +23,29 @@
      * and unboxing it before then would throw.
      */
     private Integer headerHeight;
+    /**
+     * Distance in pixels from the top edge of the list to the line where the header is pinned.
+     */
+    private int topOffset = 0;
 
     public StickyHeaderDecoration(StickyHeaderAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    /**
+     * Pins the header this many pixels below the top edge of the list, for example under a toolbar
+     * that overlaps it. Negative values count as zero. Invalidate the list after changing the
+     * offset while it is on screen.
+     */
+    public void setTopOffset(int topOffset) {
+        this.topOffset = Math.max(0, topOffset);
     }
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
         // An empty list, or a top child not yet bound to an adapter position, draws nothing.
-        View topView = parent.getChildAt(0);
+        View topView = findTopView(parent);
         if (topView == null) return;
         int topChildPosition = parent.getChildAdapterPosition(topView);
         if (topChildPosition == RecyclerView.NO_POSITION) {
@@ -40,16 +54,30 @@
         int headerPosition = adapter.getHeaderPosition(topChildPosition);
         View currentHeader = createHeaderView(headerPosition, parent);
         layoutHeader(parent, currentHeader);
-        int contactPoint = currentHeader.getBottom();
+        int contactPoint = topOffset + currentHeader.getBottom();
         View childInContact = findNextHeader(parent, contactPoint, headerPosition);
 
         // Only a header child pushes. A regular item touching the bottom edge leaves the header
-        // pinned at the top.
+        // pinned at the top offset.
         if (childInContact != null && adapter.isHeader(parent.getChildAdapterPosition(childInContact))) {
             drawPushedHeader(c, currentHeader, childInContact);
             return;
         }
         drawHeader(c, currentHeader);
+    }
+
+    private View findTopView(RecyclerView parent) {
+        View topView = parent.getChildAt(0);
+        if (topOffset == 0) return topView;
+        // The last child starting at or above the pin line decides the section. This also holds
+        // when the line falls into a gap between two children.
+        int childCount = parent.getChildCount();
+        for (int i = 1; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            if (child.getTop() > topOffset) break;
+            topView = child;
+        }
+        return topView;
     }
 
     private View findNextHeader(RecyclerView parent, int contactPoint, int currentHeaderPosition) {
@@ -64,7 +92,7 @@
             if (currentHeaderPosition != i && adapter.isHeader(parent.getChildAdapterPosition(child))) {
                 extraBottom = headerHeight - child.getHeight();
             }
-            if (child.getTop() > 0) {
+            if (child.getTop() > topOffset) {
                 if (child.getBottom() + extraBottom > contactPoint) {
                     if (child.getTop() <= contactPoint) {
                         return child;
@@ -104,6 +132,10 @@
 
     private void drawPushedHeader(Canvas canvas, View currentHeader, View childInContact) {
         canvas.save();
+        if (topOffset > 0) {
+            // Cuts off the part pushed above the pin line, so it does not cover the items there.
+            canvas.clipRect(0, topOffset, currentHeader.getWidth(), topOffset + currentHeader.getHeight());
+        }
         // Shifts the header up so its bottom meets the next header's top: with a 60 px header and
         // the next header at y 40, it draws from y -20.
         canvas.translate(0, (childInContact.getTop() - currentHeader.getHeight()));
@@ -114,7 +146,7 @@
     private void drawHeader(Canvas c, View currentHeader) {
         // Save and restore keep the translation from affecting later drawing on the shared canvas.
         c.save();
-        c.translate(0, 0);
+        c.translate(0, topOffset);
         currentHeader.draw(c);
         c.restore();
     }
